When the default control overlay is inflated into a parent that already holds a copy of it, or any other child with one of the same ids, the new binding's fields can point at the older views, and the fresh ones stay on screen unwired. Each binding should refer only to views its own inflate call attached, and a required view missing from that copy should fail the call even if another child has the id. A failed call should also leave the parent without leftover overlay views. Exceptions, messages and the returned root stay as they are.

The binding's one promise is that a field such as playButton is the play button of the overlay that was just inflated. Today that holds only when nothing else under the parent uses the same ids. inflate attaches the layout to the caller's parent and then hands the constructor that parent alone, so every lookup starts from the whole parent and takes the first match, whoever put it there.

The comment in inflate already admits the consequence: calling it twice on one parent adds a second copy, and the lookups find the copy added first. That is a documented trap rather than a feature. The second binding looks healthy, with every field non-null, yet it drives the older views. The newer copy probably sits on top, since later children normally draw over earlier ones, and it gets no listeners and no text.

A concrete case: a parent starts empty and inflate runs twice. Under the present lines the second call searches from child 0, meets the first copy's play_button and stores it, so first.playButton and second.playButton are the same object. With the new lines the first call records a starting index of 0, and the second records the child count the first call left behind, say k. Its search runs from k onwards, so second.playButton is the button in the second copy.

The same fault needs no second copy. Suppose the parent already holds one unrelated TextView whose id is title_text. Today titleText becomes that foreign view, because it comes earlier in child order. With the new lines the search starts at index 1, skips it and finds the overlay's own title. If the earlier view were of another class, the present code would fail with a ClassCastException on a perfectly good layout, and that goes away too.

The fix rests on one fact: the two-argument inflate with a non-null root appends the layout's views to that root. The child count taken just before inflating is therefore the index of the first view that belongs to this call, whether the layout contributes several top-level views or a single one. I pass that index to the constructor and on to find. The index is used only while the constructor runs and is not stored, so later additions or removals in the parent cannot make it stale.

I considered inflating without attaching, searching the result and adding it afterwards. The class comment calls this a merge-style binding, and a layout with a merge root cannot be inflated unattached; a temporary container would also give the views the wrong layout params. Refusing a second inflate on the same parent would be simpler, but it would do nothing for unrelated children with clashing ids. Scoping the search deals with both cases.

The lookup call itself needs care. ViewBindings.findChildViewById searches beneath the view it is given and never considers that view itself, as the present comment on find says. Calling it on each attached child would miss any id that sits on a top-level view of the layout, and some of the twenty ids may well sit there. Calling findViewById on each attached child covers the child and its descendants, which is exactly the set the old search covered for those children. ViewBindings then has no use left here, so its import goes.

Order and typing stay as they were. The loop walks the attached children in ascending order and takes the first match, so for a parent holding just one copy every field gets the same view as today. T is still inferred from the field, so a view of the wrong class still raises ClassCastException at the assignment. A missing id still throws NullPointerException with the same text, built from the parent's resources, which remain available even if nothing was attached.

One outcome becomes stricter. If the layout lacked a required id but some older child happened to have it, the present code would quietly bind the older view; the new code throws. That is the honest result, because the binding claims to describe its own overlay and would otherwise hide a broken layout.

The failure path is the other half of owning what was attached. Today an exception during inflation or lookup leaves whatever was already added sitting in the parent, with no binding to reach it. A caller that catches the exception and tries again would stack another copy on top. Since the starting index is known, inflate can remove everything from there to the end and rethrow the same exception. I catch RuntimeException because InflateException, the missing-view NullPointerException and the ClassCastException are all of that kind. If nothing was attached, the count to remove is 0 and the call does nothing.

The known caller is DefaultControlView, which passes itself as the parent and then reads the fields directly. The signature of inflate, the field names and types, and getRoot do not need to move for it; only the private constructor and the private find take different arguments. The assumption worth checking is that this view does not override addView to insert children at the front or forward them into another container, since the index approach relies on plain appending. I expect it is an ordinary container, but that should be confirmed.

The comments have to follow the behaviour. The inflate comment that warns about the second copy becomes false, as does the one on find about searching everything under the root, and the opening description speaks of looking views up under the parent. The note on rootView remains true, because getRoot still returns the caller's parent with all its other children, but it is the right spot to say that the fields never point into those.

Tests should pin a few things. Two calls on one parent should give two bindings whose playButton and thumbnailQuestionText differ, with each second view lying under a child at or after the count recorded between the calls. A parent seeded with a view carrying title_text should still yield the overlay's own title. A failing bind, perhaps forced with an inflater that attaches an incomplete set of views, should throw the missing-view message and leave the parent with its earlier children only. Finally, a single call on an empty parent should fill every field and return that same parent from getRoot.

@@ -1,6 +1,6 @@
 /*
  * Binds the player's default control overlay. inflate attaches the overlay layout to the caller's
- * parent, and the private constructor then looks up twenty views under that parent by id and keeps
+ * parent, and the private constructor then looks up twenty views by id in that fresh copy and keeps
  * them in final fields. These cover the two shadows, the top bar with back, title and projection,
  * the lock button, the progress view with its node container, the bottom bar's buttons and texts,
  * and the thumbnail views. Callers reach each view through its field instead of searching again.
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vallenix.android.zebraenglish.ui.text.AutoResizeCheckedTextView;
 import com.zebra.video.player.R;
@@ -25,12 +24,13 @@
 
 /**
  * Merge-style binding of the player's default control view: the layout is inflated into parent, which is kept as
- * the root.
+ * the root. Each binding covers only the views that its own inflate call attached, so several copies can share
+ * one parent.
  */
 public final class FeatureDefaultControlViewBinding implements ViewBinding {
     /**
      * This is the caller's parent, not a view from the layout. getRoot hands it back, so it also
-     * holds any other children the parent had.
+     * holds any other children the parent had. The fields below never point into those.
      */
     @NonNull
     private final View rootView;
@@ -77,52 +77,66 @@
 
     /**
      * Views are looked up in field order. The first missing id throws and the later ones are never
-     * searched, so a binding that gets built has every field non-null.
+     * searched, so a binding that gets built has every field non-null. firstOwnChild is the index
+     * in rootView of the first view this binding's layout added; it is only valid during this call.
      */
-    private FeatureDefaultControlViewBinding(@NonNull View rootView) {
+    private FeatureDefaultControlViewBinding(@NonNull ViewGroup rootView, int firstOwnChild) {
         this.rootView = rootView;
-        topShadow = find(rootView, R.id.top_shadow);
-        bottomShadow = find(rootView, R.id.bottom_shadow);
-        topContainer = find(rootView, R.id.top_container);
-        backImage = find(rootView, R.id.back_image);
-        titleText = find(rootView, R.id.title_text);
-        projection = find(rootView, R.id.projection);
-        lockButton = find(rootView, R.id.lock_button);
-        nodeContainer = find(rootView, R.id.node_container);
-        progressView = find(rootView, R.id.progress_view);
-        bottomContainer = find(rootView, R.id.bottom_container);
-        playButton = find(rootView, R.id.play_button);
-        progressTimeText = find(rootView, R.id.progress_time_text);
-        imageSubtitleButton = find(rootView, R.id.image_subtitle_button);
-        textLanguageButton = find(rootView, R.id.text_language_button);
-        textSpeedButton = find(rootView, R.id.text_speed_button);
-        textQualityButton = find(rootView, R.id.text_quality_button);
-        thumbnailViewContainer = find(rootView, R.id.thumbnail_view_container);
-        thumbnailImage = find(rootView, R.id.thumbnail_image);
-        thumbnailProgressText = find(rootView, R.id.thumbnail_progress_text);
-        thumbnailQuestionText = find(rootView, R.id.thumbnail_question_text);
-    }
-
-    @NonNull
-    public static FeatureDefaultControlViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With a non-null root, this two-argument inflate attaches the layout's views to parent
-        // and returns parent, which is dropped here. Calling inflate twice on one parent adds a
-        // second copy, and the lookups then find the copy added first.
-        inflater.inflate(R.layout.feature_default_control_view, parent);
-        return new FeatureDefaultControlViewBinding(parent);
+        topShadow = find(rootView, firstOwnChild, R.id.top_shadow);
+        bottomShadow = find(rootView, firstOwnChild, R.id.bottom_shadow);
+        topContainer = find(rootView, firstOwnChild, R.id.top_container);
+        backImage = find(rootView, firstOwnChild, R.id.back_image);
+        titleText = find(rootView, firstOwnChild, R.id.title_text);
+        projection = find(rootView, firstOwnChild, R.id.projection);
+        lockButton = find(rootView, firstOwnChild, R.id.lock_button);
+        nodeContainer = find(rootView, firstOwnChild, R.id.node_container);
+        progressView = find(rootView, firstOwnChild, R.id.progress_view);
+        bottomContainer = find(rootView, firstOwnChild, R.id.bottom_container);
+        playButton = find(rootView, firstOwnChild, R.id.play_button);
+        progressTimeText = find(rootView, firstOwnChild, R.id.progress_time_text);
+        imageSubtitleButton = find(rootView, firstOwnChild, R.id.image_subtitle_button);
+        textLanguageButton = find(rootView, firstOwnChild, R.id.text_language_button);
+        textSpeedButton = find(rootView, firstOwnChild, R.id.text_speed_button);
+        textQualityButton = find(rootView, firstOwnChild, R.id.text_quality_button);
+        thumbnailViewContainer = find(rootView, firstOwnChild, R.id.thumbnail_view_container);
+        thumbnailImage = find(rootView, firstOwnChild, R.id.thumbnail_image);
+        thumbnailProgressText = find(rootView, firstOwnChild, R.id.thumbnail_progress_text);
+        thumbnailQuestionText = find(rootView, firstOwnChild, R.id.thumbnail_question_text);
     }
 
     /**
-     * Searches the views under rootView, not rootView itself. T is inferred from the field being
-     * assigned, so a view of another class fails with ClassCastException at that assignment. A
-     * missing view throws with the id's resource name, in the form package:id/entry.
+     * Attaches a fresh copy of the layout to parent and binds that copy. If inflating or binding
+     * fails, the views this call attached are removed again before the exception is passed on.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    public static FeatureDefaultControlViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // With a non-null root, this two-argument inflate appends the layout's views to parent
+        // and returns parent, which is dropped here. Every child from the old count onwards
+        // therefore belongs to this call.
+        int firstOwnChild = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.feature_default_control_view, parent);
+            return new FeatureDefaultControlViewBinding(parent, firstOwnChild);
+        } catch (RuntimeException e) {
+            parent.removeViews(firstOwnChild, parent.getChildCount() - firstOwnChild);
+            throw e;
         }
-        return view;
+    }
+
+    /**
+     * Searches the children of rootView from firstOwnChild on, each child itself included; earlier
+     * children and rootView are skipped. T is inferred from the field being assigned, so a view of
+     * another class fails with ClassCastException at that assignment. A missing view throws with
+     * the id's resource name, in the form package:id/entry.
+     */
+    private static <T extends View> T find(ViewGroup rootView, int firstOwnChild, int id) {
+        for (int i = firstOwnChild; i < rootView.getChildCount(); i++) {
+            T view = rootView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @Override
